The disk cache has no bound on how much it keeps. An entry with a save time is only deleted when someone happens to read it after it expires, so entries that are never read again stay on disk for good. Nothing stops a store from growing without limit. I want a store to optionally cap its total size and entry count, evicting expired entries first and then the least recently used ones. I also want callers to be able to sweep expired entries on demand. Stores that set no limits must behave exactly as they do today.

Today every value goes through `write`, which puts a decimal expiry header and a newline in front of the bytes, and comes back through `read`, which parses that header. When `expiry > 0 && System.currentTimeMillis() > expiry`, `read` deletes the file and returns null. That is the only place an expired entry ever leaves the disk, apart from `remove` and `clear`. The comment above the check admits it: entries that are never read again stay on disk until `remove` or `clear`. Some callers store advertisement lists with a save time of 1296000 seconds, which is fifteen days. If the key changes or nothing asks for it again, that file is never cleaned. Nothing else caps the directory either, so the cache under the app's cache dir can only grow.

Take a concrete case. `put("a", "x", 60)` at time T writes a header of T+60000. If `getAsString("a")` is never called, the file is still there at T+61000, and a year later too. Under the new code, a call to `purgeExpired()` at T+61000 reads just the header, sees that T+61000 > T+60000, deletes the file and returns 1. If limits are set on the store, the next `put` of any key does the same sweep by itself.

I want two things, and they fit together. The first is a public `purgeExpired()` that walks the directory and deletes every entry whose header says it has expired. It returns how many entries it deleted, so a caller can run it at startup or on a timer. The second is an optional bound, set through `setLimits(maxSize, maxCount)`, on total bytes and on the number of entry files. When a bound is set, every write is followed by a trim: expired entries go first, then the least recently used entries, until both bounds hold. Sweeping expired entries before evicting live ones is the obvious order. Dropping a dead entry costs nothing, and it often makes enough room that no live entry has to go.

Limits are set on the instance rather than passed through a new `get` overload. `get` hands every caller with the same name one shared instance from `INSTANCES`, so limits given to a later `get` would have to silently override or be ignored, and both are surprising. A setter on the instance makes it plain that limits belong to the shared store and that the last call wins. I will say that in its doc comment. Both fields default to 0, meaning no bound. With both at 0, `trimToLimits` returns at once, so every existing caller gets exactly the behaviour it gets now: no directory scan on write, no eviction.

For "least recently used" I use the file's modification time. `write` already sets it, because `FileOutputStream` truncates and rewrites the file. On a successful `read` I also call `file.setLastModified(System.currentTimeMillis())` just before returning the value, so reading an entry counts as using it. I rule out keeping a separate index file of access times. That would mean a second stored format that can drift out of step with the directory, and the entry format itself must not change, because existing caches on devices rely on it. On some filesystems `setLastModified` probably fails or has coarse granularity. If it does, eviction quietly falls back to write order, which is still a sensible policy, and ties are broken by whatever order the sort leaves.

Another example, with `setLimits(0, 2)`. "a" is written at t1, "b" at t2, then "a" is read at t3, then "c" is put at t4. Today all three files stay. Under the new code, the trim after writing "c" finds three files and sorts them by time: b (t2), a (t3), c (t4). It deletes b, and the count drops to 2, which ends the loop. The entry that was read survives and the untouched one goes.

The entry just written must not be the one evicted. Otherwise a single value larger than `maxSize` would wipe the whole store and then itself, and the `put` would look as if it had silently failed. So `trimToLimits` takes the file to keep and skips it. A value that alone exceeds the byte bound stays, and everything else is evicted around it. `setLimits` calls the trim with null, since there is nothing to protect when limits change. To pass the right file, `write` computes `fileOf(key)` once into a local and uses it both for the stream and for the trim. That also saves hashing the key twice.

The sweep must not read whole files just to learn their expiry. Serialized objects can be large, and `read` already buffers the entire file. So a small helper, `readExpiry`, reads bytes one at a time up to the first newline. A long with its sign fits in 20 characters, so it gives up once it has collected 20 characters without finding a newline. It returns 0 for a missing newline, a header that does not parse, or an IO failure. Treating 0 as "never expires" matches the rule `read` follows for bad files: it returns null but leaves them on disk. The sweep leaves them too, and they still count towards the size and count bounds, so the LRU pass can remove them eventually.

Directories inside the cache folder are not entries. `clear` deletes whatever `listFiles` returns, but I filter on `isFile()` in both the sweep and the trim. That way a stray subdirectory neither counts towards the limits nor gets passed to `delete` as if it were an entry. When summing, I take each file's `length()` before sorting. When deleting, I subtract the length only if `delete()` returns true, so a file that cannot be removed does not make the totals look smaller than the disk really is.

Locking stays simple. `write` and `read` are already `synchronized` on the instance, and `purgeExpired` and `setLimits` will be too. `trimToLimits` is private and only ever called with the lock held, and `purgeExpired` can be entered again from inside it because Java monitors are reentrant. `lastModified` values therefore cannot change under the sort because of this store's own reads. The comparator compares the two longs by hand rather than through `Long.compare`, which older Android API levels lack.

The trim needs `java.util.Arrays` and `java.util.Comparator`, so both imports join the existing `HashMap` one. Several comments become false and need mending. The file header and the class doc both say values pass through `write` with only a header prepended. The class doc should describe the optional bound and the eviction order. The comment above the expiry check in `read` should no longer say that only `remove` or `clear` can delete unread entries.

Nothing about the public contract changes for current callers. `put`, `getAsString`, `getAsObject`, `remove` and `clear` keep their signatures and results. The on-disk header and value bytes are identical. Only a successful read now touches the file's modification time, and only when limits are on can a put delete other entries.

A test should pin down several things. `purgeExpired` deletes a file whose header is in the past and keeps one with a header of 0 and one with a future header. It leaves a file with a non-numeric header alone and counts only real deletions. With `setLimits(0, 2)`, the read-then-put sequence above evicts exactly the unread entry. With a small `maxSize`, putting one value larger than the bound keeps that value and removes everything older. Finally, a store without limits keeps every entry across many puts, which guards the default path that every existing caller relies on.

@@ -3,7 +3,8 @@
  * hands out shared instances from INSTANCES, so every caller using the same cache name shares one
  * object and its lock. Both kinds of value pass through write, which prepends the expiry header.
  * They come back through read, which checks and strips the header before getAsString or
- * getAsObject decodes the bytes.
+ * getAsObject decodes the bytes. When setLimits has bounded the store, write also trims the
+ * directory afterwards, and purgeExpired sweeps out expired entries on demand.
  */
 package k.daniel.android.util.cache;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
  * one file named by the MD5 of its key. A file begins with a header line holding the expiry time in
  * milliseconds (0 = never), followed by the value: UTF-8 text, or a serialized object. An entry
  * read after its expiry is deleted and read as null.
+ *
+ * <p>By default a store has no bound. After setLimits, every put first deletes expired entries
+ * and then the least recently written or read entries until the store fits the limits again.
  */
 public class ACache {
 
@@ -40,6 +46,10 @@
 	private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
 
 	private final File cacheDir;
+	/** Upper bound on the total bytes of all entry files; 0 means no bound. */
+	private long maxSize;
+	/** Upper bound on the number of entry files; 0 means no bound. */
+	private int maxCount;
 
 	public static ACache get(Context context) {
 		return get(context, DEFAULT_NAME);
@@ -137,6 +147,119 @@
 			for (File f : files) {
 				f.delete();
 			}
+		}
+	}
+
+	/**
+	 * Bounds the store's disk use. After each put, and right away here, expired entries are
+	 * deleted first, then the least recently written or read entries, until the store holds at
+	 * most maxCount files of at most maxSize bytes together. 0 or less turns that bound off. The
+	 * store is shared by every caller of get with the same name, so the last limits set apply to
+	 * all of them.
+	 */
+	public synchronized void setLimits(long maxSize, int maxCount) {
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		trimToLimits(null);
+	}
+
+	/**
+	 * Deletes every entry whose expiry has passed, including entries that are never read again.
+	 *
+	 * @return the number of entries deleted
+	 */
+	public synchronized int purgeExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			long expiry = readExpiry(f);
+			if (expiry > 0 && now > expiry && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Called with the lock held. Does nothing unless a limit is set; keep, when not null, is never
+	 * evicted, so a value that alone exceeds maxSize still stays readable.
+	 */
+	private void trimToLimits(File keep) {
+		if (maxSize <= 0 && maxCount <= 0) {
+			return;
+		}
+		purgeExpired();
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+				count++;
+			}
+		}
+		// Oldest modification time first: write sets it and read refreshes it, so the front of the
+		// array holds the entries least recently used.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if ((maxSize <= 0 || total <= maxSize) && (maxCount <= 0 || count <= maxCount)) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * The expiry from a file's header, or 0 when the header is missing or unreadable, so that such
+	 * files are never taken for expired. Only the header bytes are read.
+	 */
+	private static long readExpiry(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			StringBuilder sb = new StringBuilder();
+			int c;
+			// A long needs at most 20 characters with its sign, so a longer header is not one.
+			while ((c = in.read()) != -1 && c != '\n') {
+				if (sb.length() >= 20) {
+					return 0;
+				}
+				sb.append((char) c);
+			}
+			if (c != '\n') {
+				return 0;
+			}
+			return Long.parseLong(sb.toString());
+		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -149,11 +272,12 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		File file = fileOf(key);
 		FileOutputStream out = null;
 		try {
 			// FileOutputStream truncates any older file for the same key, so a put fully replaces
 			// the entry.
-			out = new FileOutputStream(fileOf(key));
+			out = new FileOutputStream(file);
 			out.write((expiry + "\n").getBytes(UTF8));
 			out.write(value);
 		} catch (IOException e) {
@@ -161,6 +285,9 @@
 		} finally {
 			closeQuietly(out);
 		}
+		// With limits set, room is made after the write; the entry just written is never the one
+		// evicted.
+		trimToLimits(file);
 	}
 
 	/**
@@ -206,14 +333,16 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		// Expiry is checked only on read, so entries that are never read again stay on disk until
-		// remove or clear.
+		// Expiry is checked here on read; entries that are never read again stay on disk until
+		// remove, clear, purgeExpired or the trim after a put under setLimits deletes them.
 		if (expiry > 0 && System.currentTimeMillis() > expiry) {
 			file.delete();
 			return null;
 		}
 		byte[] value = new byte[all.length - nl - 1];
 		System.arraycopy(all, nl + 1, value, 0, value.length);
+		// A successful read counts as use, so eviction under setLimits spares recently read entries.
+		file.setLastModified(System.currentTimeMillis());
 		return value;
 	}
 
